A feed reports its version only as text, although that text is the sequence number of its last entry. Code that wants the newest entries has to compare type strings, parse the text and subtract, and gets a negative start when the feed holds fewer entries than it asks for.

Let the feed itself say whether it is a table, what its last sequence number is, whether there is anything newer than a known number, and where its newest entries start, never below zero. Refuse a negative quantity. A null or blank Version should read as "0", and surrounding spaces should be dropped.

The version of a feed is, by its own class comment, the sequence number of its last entry, yet the only getter for it is getVersion, which returns a String. Anything that plans a sync has to turn that text back into a number. The feed type has the same shape: getFeedType returns raw text, and the caller has to know that "Table" is the word to compare with.

I know the sync service does this today. It checks the type against "Table", then runs Integer.parseInt on the version, subtracts a quantity and turns the result back into text. That arithmetic is about what Version means, so it belongs beside the field. It also has two weak points: nothing in the expression stops the result from going below zero, and an int is a narrow home for a counter that only grows.

Take a feed whose Version is "30" and a caller that wants the newest 50 entries. With the present getter the caller computes 30 minus 50 and gets -20, which is no sequence number at all. With the new method the same feed answers 0, meaning everything from the beginning, which is what someone asking for more than exists wants. With a Version of "120" and the same quantity, both ways give 70, so the ordinary case does not move.

The second weakness sits in how Version is read. The present line uses optString with "0" as the fallback, and its comment claims that the version is therefore always a numeric-looking text. That holds only for an absent key. If the reply carries "Version": "", the fallback does not apply, the field becomes the empty string, and parsing it throws NumberFormatException. An explicit JSON null depends on the org.json implementation: the one that ships with Android hands back the text "null", which does not parse either.

All three of these say the same thing, that the server names no last entry, so I want them to read alike. I check isNull first, which covers both the missing key and the explicit null in either implementation, then trim the text and fall back to "0" if nothing is left. For the empty string, getVersion goes from "" to "0" and the numeric getter gives 0. Trimming also means that " 12 " comes out as "12", where parsing it used to fail. That is a visible change to getVersion, but only for values that no caller could have parsed.

What I do not want is to turn real garbage into zero. If Version is "abc", quietly reading it as "0" would make a feed with a broken counter look empty, and a sync would skip it without a word. Throwing from fromJSON is the other candidate, but feeds are read in a loop that fills a list, so one bad version would probably cost the caller the whole list, including feeds whose version nobody looks at. So the text is kept as it came and getLastSequenceNumber fails with NumberFormatException, the same exception a caller doing its own parsing gets now. The failure stays with the code that needs the number.

That also decides when to parse. I could keep a second numeric field filled by fromJSON, but then two fields would describe one fact, and the bad-text question would come back at read time. Parsing on each call is cheap and keeps version as the only source. An object that fromJSON has not filled has a null version, and Long.parseLong rejects null with the same NumberFormatException, so the method comment can cover both cases together.

I use long for the new numbers. A version such as "3000000000" is beyond what Integer.parseInt accepts but is fine for Long.parseLong, and the subtraction of an int quantity widens without trouble. The String getter stays with its name and type, because the sync service and the entity mapping depend on this class as it stands. Moving the sync service over to the new methods is a separate step, and until then its own subtraction can still go negative.

For the quantity, zero is meaningful: the start is then the last sequence number itself, and nothing lies after it. A negative quantity would put the start beyond the last entry, so I reject it with IllegalArgumentException and put the value in the message. The question of whether anything is newer is a strict comparison: a feed at 30 has entries after 29 but none after 30, and an empty feed has none after 0.

For the type I add only isTable. The class comment lists "Document" as the other value, but the sync decision turns on being a table or not, and a second predicate would add surface without a use. Putting the constant first in the comparison means an unfilled feed answers false instead of failing. The match stays case-sensitive, like the comparison callers make today.

A test should pin the read first: an absent, null, empty and spaces-only Version all give "0" and 0, a JSON number 12 gives "12", and " 12 " gives "12". Then the arithmetic: 120 with 50 gives 70, 30 with 50 gives 0, 30 with 30 gives 0, and -1 is refused. Finally it should show that "abc" still loads through fromJSON, comes back unchanged from getVersion, and fails only when the number is asked for. The two comments about the version also need to say what is now true.

@@ -1,7 +1,8 @@
 /*
  * Maps one feed between its JSON form and read-only fields, filled only by fromJSON. Only Id, Name
  * and FeedType must be present. Every other key has a default, so an older or leaner reply still
- * parses. toJSON writes back the same key names fromJSON reads.
+ * parses. toJSON writes back the same key names fromJSON reads. The feed also answers where a sync
+ * of its newest entries starts, so callers need no arithmetic on the version text.
  */
 package com.nordenia.leaplibrary.feeding.communication.vo;
 
@@ -13,9 +14,15 @@
 /**
  * Wire form of a feed: {Id, Name, Description, FeedType ("Table" | "Document"), IsManaged,
  * DownloadOnlyOnDemmand, DownloadOnlyOnWiFi, Optimized, Version (the sequence number of its last
- * entry)}.
+ * entry; absent, null or blank means that the feed has no entries)}.
  */
 public class LCFeedVO implements JSONAble {
+
+    // The FeedType value of a feed made of sequenced entries.
+    private static final String TYPE_TABLE = "Table";
+
+    // The version of a feed without entries. Sequence numbers of real entries lie above it.
+    private static final String NO_ENTRIES = "0";
 
     private String id;
     private String name;
@@ -47,6 +54,13 @@
         return feedType;
     }
 
+    /**
+     * Whether this is a "Table" feed. Any other type, known or not, answers false.
+     */
+    public boolean isTable() {
+        return TYPE_TABLE.equals(feedType);
+    }
+
     public boolean isDownloadOnlyOnDemmand() {
         return downloadOnlyOnDemmand;
     }
@@ -61,6 +75,32 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * The version as a number, 0 for a feed without entries. A version that is no number fails
+     * here with a NumberFormatException, and so does a feed that fromJSON has not filled yet.
+     */
+    public long getLastSequenceNumber() {
+        return Long.parseLong(version);
+    }
+
+    /**
+     * Whether the feed has entries newer than the given sequence number.
+     */
+    public boolean hasEntriesAfter(long sequenceNumber) {
+        return getLastSequenceNumber() > sequenceNumber;
+    }
+
+    /**
+     * The sequence number after which the newest entries start, counting back the given quantity
+     * from the last one. It is 0, the very beginning, when the feed does not reach back that far.
+     */
+    public long getSequenceNumberBeforeNewest(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Negative quantity: " + quantity);
+        }
+        return Math.max(0L, getLastSequenceNumber() - quantity);
     }
 
     @Override
@@ -93,8 +133,19 @@
         this.downloadOnlyOnDemmand = json.optBoolean("DownloadOnlyOnDemmand");
         this.downloadOnlyOnWiFi = json.optBoolean("DownloadOnlyOnWiFi");
         this.optimized = json.optBoolean("Optimized");
-        // A feed with no Version reads as "0" rather than an empty string, so its version is
-        // always a numeric-looking text.
-        this.version = json.optString("Version", "0");
+        this.version = readVersion(json);
+    }
+
+    /**
+     * Reads Version without surrounding spaces. A missing, null or blank one reads as "0". Other
+     * text is kept even if it is no number, so that one odd feed does not stop a list from loading.
+     */
+    private static String readVersion(JSONObject json) {
+        // optString may turn an explicit null into the text "null", so null is checked first.
+        if (json.isNull("Version")) {
+            return NO_ENTRIES;
+        }
+        String text = json.optString("Version").trim();
+        return text.length() == 0 ? NO_ENTRIES : text;
     }
 }
